The gallery offers no quick way to select many files. To delete a whole folder of photos or videos, you have to tap the select button and then tap every thumbnail one by one. There is also no way to clear a large selection except by untapping each file.

Please add the gesture most gallery users expect. A long press on the select button should select every file, or clear the selection when everything is already selected. A long press on a thumbnail should enter select mode with that file already selected.

Plain taps must behave exactly as they do now.

The screen manages selection entirely through the adapter. A tap on the select button flips select mode through setSelectMode. In select mode, a tap on a grid cell flips the `selected` flag of one FileAdapter.Item, hands it back with updateItem, and refreshes the delete button from hasSelected. Nothing acts on more than one item at a time. Selecting N files therefore costs N taps plus one to enter the mode. With a folder of a few hundred recordings, emptying it is a real chore. The delete path, which runs confirmDelete and then deleteSelected, already handles any number of files, so only the selection side is missing.

Take a grid of 12 files with select mode off. Today the user reaches "all 12 selected, delete enabled at alpha 1.0" only after 13 taps. After the change, one long press on the select button gives the same state: select mode on, every item flagged, and setDeleteEnabled(true). A second long press clears all 12 flags, and hasSelected turns false, so the delete button drops to alpha 0.3 and is disabled. If 5 of the 12 are selected, a long press does not count as "all selected", so it selects the remaining 7 instead of clearing.

I attach the gestures as long presses because that leaves every existing tap untouched. onClick and onItemClick keep their meaning, and the viewer still opens on a plain tap outside select mode. The class gains View.OnLongClickListener and AdapterView.OnItemLongClickListener, following the way it already implements the click interfaces itself instead of using anonymous listeners. Registration sits next to the existing setOnClickListener calls in onCreate.

A separate "select all" button was the other option. It would need a new view in the layout and another frame in layoutButtons, where the button row's positions are tuned by hand. It would also crowd the row. The long press reuses the select button, whose meaning already matches.

For the select button, onLongClick only handles R.id.selectbtn and returns false for any other view. It mirrors onClick's guard: with no files it shows the same tip_NoFile toast. That branch is mostly defensive, since onCreate disables the select button when getCount is zero, and a disabled view should not report long presses anyway.

With files present, onLongClick decides the target state before changing the mode. It selects everything when the screen is not yet in select mode, or when not every item is selected. Only when select mode is on and every item is already selected does it clear. The decision comes first because setSelectMode(true) probably resets or otherwise touches the flags inside the adapter. Deciding afterwards could read a state the user never saw.

The bulk work sits in two private helpers. allSelected walks positions 0 to getCount() - 1 and returns false at the first unselected item. setAllSelected walks the same range and changes only the items whose flag differs. Each changed item goes through updateItem, exactly as onItemClick does, and the delete button is refreshed from hasSelected once at the end.

Calling updateItem per item instead of notifyDataSetChanged once keeps me on the adapter's own path for a changed item. That path probably does more than redraw, for example keeping a selected set in step with the flags that hasSelected and deleteSelected read. I don't want to bypass it. Skipping items that already have the target flag keeps the number of calls down on large folders.

The thumbnail long press covers the other common habit of pressing and holding a file. Outside select mode, onItemLongClick switches the mode on through setSelectMode(true) and then sets the pressed item's flag. The order matters for the same reason as above: the flag is set after anything the mode switch may clear. Inside select mode it simply toggles the item, as a tap would. In both cases it calls updateItem and setDeleteEnabled(fileAdapter.hasSelected()) like onItemClick.

It returns true so the grid treats the press as consumed. Without that, releasing the finger would also run onItemClick. With select mode already on, that would toggle the item straight back, and on the first press it would flip the item the user just selected.

Going through setSelectMode, not fileAdapter.setSelectMode directly, keeps the select icon (selbtn_sel versus selbtn_nor) and the delete button in step. That is the reason that helper exists. Leaving select mode still happens only through a tap on the select button or after a confirmed delete, both of which already call setSelectMode(false), so the new gestures need no exit path of their own. The file's header comment describes which input does what, so it gets a sentence about the two long presses. The comment in onClick about each tap toggling select mode stays true.

Callers are unaffected. FilesActivity still starts the screen with the PHOTONAME extra, and the screen test still drives onBackPressed; neither touches a listener. A test should pin down four things. With several files, a long press on the select button enters select mode, makes hasSelected true and enables the delete button. A second long press empties the selection and disables the button again. A partial selection is completed rather than cleared. A long press on a thumbnail outside select mode yields select mode with exactly that item selected and does not launch the viewer.

@@ -4,7 +4,9 @@
  * FileAdapter holds the list and the selection, and the back, select and delete buttons and the
  * grid taps act on it. Outside select mode, a tap opens ActPhoto under request code 202, and the
  * paths it returns are passed to the adapter's removeFiles. The delete button is enabled only
- * while the adapter reports a selected item.
+ * while the adapter reports a selected item. A long press on the select button selects every
+ * file, or clears the selection when all are selected; a long press on a file enters select mode
+ * with that file selected.
  */
 package com.renberio.camtechfpv;
 
@@ -33,7 +35,8 @@
 import unnamed.MediaFiles;
 import unnamed.UiUtil;
 
-public class MyScanActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MyScanActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnLongClickListener, AdapterView.OnItemLongClickListener {
 
     private ImageView backButton;
     private ImageView photoIcon;
@@ -80,6 +83,8 @@
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         selectButton.setOnClickListener(this);
+        selectButton.setOnLongClickListener(this);
+        filesGrid.setOnItemLongClickListener(this);
 
         // A missing extra defaults to photo mode.
         photoMode = getIntent().getBooleanExtra("PHOTONAME", true);
@@ -179,6 +184,22 @@
             // Code 202 routes the viewer's result to onActivityResult.
             UiUtil.startActivityForResult(this, ActPhoto.class, bundle, 202);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        FileAdapter.Item item = (FileAdapter.Item)fileAdapter.getItem(position);
+        // Outside select mode a long press enters it with the pressed file selected; in select
+        // mode it toggles the file like a tap. Returning true keeps the tap from firing as well.
+        if (!fileAdapter.isSelectMode()) {
+            setSelectMode(true);
+            item.selected = true;
+        } else {
+            item.selected = !item.selected;
+        }
+        fileAdapter.updateItem(item);
+        setDeleteEnabled(fileAdapter.hasSelected());
+        return true;
     }
 
     @Override
@@ -208,6 +229,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.selectbtn) {
+            return false;
+        }
+        if (fileAdapter.getCount() == 0) {
+            Toast.makeText(this, getString(R.string.tip_NoFile), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The target state is decided before the mode changes: everything is selected unless
+        // select mode is on and every file is already selected, in which case all are cleared.
+        boolean selectAll = !fileAdapter.isSelectMode() || !allSelected();
+        if (!fileAdapter.isSelectMode()) {
+            setSelectMode(true);
+        }
+        setAllSelected(selectAll);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -225,6 +265,36 @@
     private void setDeleteEnabled(boolean enabled) {
         deleteButton.setEnabled(enabled);
         deleteButton.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    /**
+     * True when the grid has files and every one of them is selected.
+     */
+    private boolean allSelected() {
+        int count = fileAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            FileAdapter.Item item = (FileAdapter.Item)fileAdapter.getItem(i);
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Sets every file to the given selection state, updating only the files that change, and
+     * refreshes the delete button once at the end.
+     */
+    private void setAllSelected(boolean selected) {
+        int count = fileAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            FileAdapter.Item item = (FileAdapter.Item)fileAdapter.getItem(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                fileAdapter.updateItem(item);
+            }
+        }
+        setDeleteEnabled(fileAdapter.hasSelected());
     }
 
     private void confirmDelete() {
